Removing an info line from the info list popup currently moves every later info line up one row. With infos A, B and C on three rows, removing B puts C on row 1, next to the wrong title, and leaves row 2 with no info. Info is matched to rows only by position, so any removal except the last one puts every later entry next to the wrong title.

Removing info should blank only the rows that lost their entry. Every other row should keep its own info, and info added later should still land on the next row after the last one that has info.

The popup keeps two lists side by side: `items` for the titles and `infoItems` for the optional second lines. They are paired only by index when rows are bound. `getInfoItem(position)` returns `infoItems.get(position)` while the position is in range and null after that. `bindItemView` hides the info view for a null entry or for empty text. So an entry's index is the only thing that ties it to its row.

`removeInfoItems` breaks that tie. It calls `List.remove(Object)` for each argument. That drops the first equal entry and closes the gap, so every later entry moves down one index. The comment above the method describes exactly this: with infos [A, B, C], removing B makes row 1 show C and leaves row 2 without info. That is not a useful result. Whoever removes B wants row 1 to lose its info line, not to have C's text placed under B's title while C's own row goes blank.

The fix is to clear the entry where it sits instead of deleting it. For each argument I find the first equal entry with `indexOf` and `set` that slot to null. `indexOf` uses the same equality rule as `remove(Object)`, and it also stops at the first match. So how many entries one argument affects stays the same: one call still touches at most one entry, and listing an argument twice clears two matching entries. Null entries are already a supported state. `bindItemView` treats a null info as "no info" and hides the view, and `addInfoItems` or `setInfoItems` can already put nulls in the list. A null slot is therefore the natural way to mark a row without info, and nothing in the binding path needs to change.

One weakness of clearing in place is that the list can end with cleared slots. That matters for `addInfoItems`, which appends. With infos [A, B, C], removing C and then adding D should put D on row 2. Without a cleanup step the list would be [A, B, null, D], and D would land on row 3. So after the removals I trim null entries from the tail. The list then ends at the last row that still has info, which is also what the old code left when only the last entry was removed. The trim walks back from the end and calls `remove(int)` on the last index while that entry is null. Because `last` is an int, the index overload is chosen, not the object overload.

I am keeping the other choices the code itself suggests. One option is to let callers remove by row index. That would need a new public method and would not fix the existing one, which is what callers use now. Another option is to drop every equal entry instead of only the first. That would change how much one argument removes, and the task does not ask for that. The method still rebuilds unconditionally, as the header comment says of the setters. A null argument used to remove the first null entry and shift the rest. Now it looks up the first null and sets it to null, which changes nothing, and the trim only drops trailing nulls. That seems the right meaning for "remove a row's missing info".

Worked examples, with three rows. Infos [A, B, C], remove B: today the list becomes [A, C], so row 0 shows A, row 1 shows C and row 2 hides its info. With the new code the list becomes [A, null, C], so row 0 shows A, row 1 hides its info and row 2 shows C. Infos [A, B, C], remove C, then add D: today the list goes to [A, B] and then [A, B, D]. With the new code it goes to [A, B, null], is trimmed to [A, B], and becomes [A, B, D]. The two results are the same, as they should be. Infos [A, A, B], remove A: the old list is [A, B], which moves B up. The new list is [null, A, B], so only row 0 loses its info.

Callers will notice one difference. `getInfoItems` still returns a copy, but that copy can now hold null where info was removed from a middle row, because that is how the row keeps its place. Its comment has to say so. The comment in `getInfoItem` also needs updating, since null now comes from cleared slots as well as from positions past the end. The comment on the `infoItems` field should say that null marks a row without info. The class header should say that removal clears entries in place. The removal method's own comment currently describes the shifting as the behaviour, so it has to be rewritten.

There is one boundary case. If `removeInfoItems` clears every entry, the trim empties the list completely, and `getInfoItem` returns null for every row. That is the same state `setInfoItems` leaves when given an empty list. A null `infos` argument still throws as before; I am not touching that. Removing titles through the superclass probably still leaves `infoItems` unchanged. That is a separate question, and I leave it alone here.

A test should pin down several things. Removing a middle entry keeps later info on its original row and blanks only that row. Removing trailing entries leaves no trailing nulls, so a following `addInfoItems` lines up with the next row. With duplicate entries, one argument clears only the first match. A null argument leaves the list unchanged. `getInfoItems` reports the null placeholder at the cleared position.

@@ -3,7 +3,8 @@
  * line from a separate infoItems list, matched by position. Each setter replaces, appends to or
  * removes from the lists and then rebuilds every row through rebuildItemViews, so the two lists
  * are only paired up when rows are bound. The lists need not be the same length: rows come from
- * items, and a row with no info entry, or with empty info text, hides its info view.
+ * items, and a row with no info entry, a null info entry, or empty info text hides its info view.
+ * Removing info clears the matching entries in place, so the remaining info keeps its rows.
  */
 package com.valvirio.vdk.support.widget.popup;
 
@@ -28,7 +29,8 @@
 
     /**
      * Indexed in parallel with items; entries beyond items.size() are never shown because rows are
-     * driven by getItemCount.
+     * driven by getItemCount. A null entry marks a row without info, which is how removeInfoItems
+     * keeps later entries on their own rows; it trims such entries from the end of the list.
      */
     private List<PopupTextProvider> infoItems = new ArrayList<>();
 
@@ -86,14 +88,17 @@
     }
 
     /**
-     * List.remove drops only the first equal entry for each argument, so later info shifts up a
-     * row: with infos [A, B, C], removing B makes row 1 show C and leaves row 2 without info.
+     * Clears the first equal entry for each argument in place rather than dropping it, so the
+     * remaining info stays on its own row: with infos [A, B, C], removing B leaves row 1 without
+     * info while row 2 still shows C. Cleared entries at the end are then trimmed, so info added
+     * later lines up with the row after the last one that still has info.
      */
     public void removeInfoItems(List<PopupTextProvider> infos) {
         int len = infos.size();
         for (int i=0;i<len;i++) {
-            infoItems.remove(infos.get(i));
+            clearInfoItem(infos.get(i));
         }
+        trimTrailingEmptyInfo();
         rebuildItemViews();
     }
 
@@ -102,14 +107,16 @@
     }
 
     /**
-     * Returns a copy, so changing it does not alter the popup.
+     * Returns a copy, so changing it does not alter the popup. Rows whose info was removed while
+     * later rows still have info appear as null, keeping every entry at its row's position.
      */
     public List<PopupTextProvider> getInfoItems() {
         return new ArrayList<>(infoItems);
     }
 
     public PopupTextProvider getInfoItem(int position) {
-        // Every row asks for its own position; rows past the end of infoItems get null.
+        // Every row asks for its own position; rows past the end of infoItems get null, and so
+        // do rows whose info was cleared by removeInfoItems.
         return position < infoItems.size() ? infoItems.get(position) : null;
     }
 
@@ -139,6 +146,28 @@
         return parentView.findViewById(viewId);
     }
 
+    /**
+     * Clears the first entry equal to info, using the same equality as List.remove, without
+     * moving any other entry to a different row.
+     */
+    private void clearInfoItem(PopupTextProvider info) {
+        int index = infoItems.indexOf(info);
+        if (index >= 0) {
+            infoItems.set(index, null);
+        }
+    }
+
+    /**
+     * Drops cleared entries from the end so that appended info starts at the next row.
+     */
+    private void trimTrailingEmptyInfo() {
+        int last = infoItems.size() - 1;
+        while (last >= 0 && infoItems.get(last) == null) {
+            infoItems.remove(last);
+            last--;
+        }
+    }
+
     private void bindInfoText(TextView tv, PopupTextProvider item) {
         tv.setText(item.getPopupWindowShowText());
     }
